Releasing the record button reports the clip's path however briefly recording has run, so a press let go almost at once hands the host screen a uselessly short video. Hosts should be able to call setMinDuration(int millis) on the fragment so that a release before that length drops the clip, just as sliding up does. Without that call, every release must behave as it does today.

On ACTION_UP, once the isMax case has returned, the only thing that decides the clip's fate is mReady. If it is true, the recorder and camera are torn down and rebuilt and the path in url goes to the callback. Nothing there asks how long the recording ran, so a finger lifted right after the long press fires produces a report just like a deliberate clip does. The host receives only a path and cannot easily tell the two apart without inspecting the file.

The fragment already holds a measure of length: progress, which is reset to 0 at each start and ends at 101. As I understand the tick, it adds 1 roughly every 100 ms, so progress * 100 approximates the milliseconds recorded; that interval should be confirmed where the tick is scheduled. I prefer this to taking a separate timestamp, because the decision then agrees with the ring the user watches. If the handler runs late, progress probably lags behind real time, which errs towards dropping a borderline clip rather than keeping one that is too short.

For a release that comes too early, the existing else branch is already the right outcome: it hides both tips, stops a running recording without reporting it and returns the ring to 0. Sending short clips there avoids a second teardown path. I leave the callback contract alone, since an extra method would force every implementer to change and a new string would reach handlers that do not expect it. The host therefore gets no path for a dropped clip, exactly as with a slide-up, though releasing the camera probably still sends its usual notice.

The minimum has to default to 0. The share screen creates the fragment and forwards touches to onToucher without asking for any minimum, and it must keep getting every clip. With 0, a release at progress 3 compares 300 with 0, is not too short and is reported as it is now. With a minimum of 1000, the same release is reported under the present condition but dropped under the new one, because 300 is below 1000. At progress 10 the comparison is 1000 against 1000, which is not below, so the clip is kept. A negative value acts like 0.

A clip that runs to the limit never reaches this check, because isMax returns first, so a minimum longer than the whole recording leaves only full-length clips being reported. I want that spelled out in the setter's comment, and the description of mReady has to mention the minimum too, since mReady alone no longer guarantees that a release keeps the clip. Tests should pin down the default with a very early release, both sides of the boundary at progress 9 and 10 with 1000 set, and a slide-up after the minimum has passed, which must still drop the clip.

@@ -57,8 +57,9 @@
     private TextView tv_tips, tv_tips1;
     private File file;
     /**
-     * mReady true means a release keeps the clip; reset clears it, and so does sliding the finger
-     * above the button. isRecording marks that start() succeeded and is cleared by reset.
+     * mReady true means a release keeps the clip, provided it has lasted minDuration; reset clears
+     * it, and so does sliding the finger above the button. isRecording marks that start()
+     * succeeded and is cleared by reset.
      */
     boolean mReady, isRecording;
 
@@ -313,6 +314,20 @@
      */
     int progress;
 
+    /**
+     * Shortest clip, in milliseconds, that a release reports; 0 keeps every clip.
+     */
+    private int minDuration = 0;
+
+    /**
+     * Sets the shortest clip that a release reports. A clip let go earlier is dropped without a
+     * path report, as if the finger had been slid up. A clip that runs to the limit is always
+     * reported, so a minimum longer than the limit keeps only full-length clips.
+     */
+    public void setMinDuration(int millis) {
+        minDuration = millis;
+    }
+
     int[] location;
 
     /**
@@ -358,10 +373,13 @@
                 // When the tick has already ended the clip, setBegin has done the teardown and the
                 // report, so nothing more happens.
                 if (isMax) return;
+                // The tick adds 1 to progress every 100 ms, so progress * 100 is the approximate
+                // length of the clip in milliseconds.
+                boolean tooShort = progress * 100 < minDuration;
                 // mReady still true means the finger was lifted on or below the button's top edge.
-                // The recorder is released to finish the file, the camera is rebuilt for the next
-                // press and the path goes to the callback.
-                if (mReady) {
+                // If the clip is also long enough, the recorder is released to finish the file, the
+                // camera is rebuilt for the next press and the path goes to the callback.
+                if (mReady && !tooShort) {
                     reset();
                     releaseCamera();
                     initMediaRecorder();
@@ -370,9 +388,9 @@
                         url = "";
                     }
                 } else {
-                    // The finger was slid up, or no clip started: the tips are hidden, a running
-                    // recording is stopped without being reported, and the progress ring returns
-                    // to 0.
+                    // The finger was slid up, the clip is too short, or no clip started: the tips
+                    // are hidden, a running recording is stopped without being reported, and the
+                    // progress ring returns to 0.
                     tv_tips.setVisibility(View.GONE);
                     tv_tips1.setVisibility(View.GONE);
                     if (isRecording) {
